When someone searches a glossary, the cards that remain look exactly as they did before anything was typed. Nothing shows where the search text occurs, so with a long definition or several aliases the reader has to scan the whole card to see why it is there.

While a search is active, every place the search text occurs in a card should stand out, in the term, its aliases, its category and its definition. Case and stray spaces around the search text should not matter. With an empty search, the cards should look as they do today.

The list is drawn from `state.filtered`, and each entry goes to `TermCard` with nothing but the term itself. The card therefore cannot know that a search is going on. It draws the term, the joined aliases, the category and the definition as plain strings, in the same styles whatever stands in the search field. The text the user typed is already in `state.query`; it just never reaches the place where it would help.

So the need is mostly one of passing something along. I give `TermCard` a `query` parameter and fill it from `state.query` where the items are built. The function is private, so no signature outside this screen is touched. The field, the setter and the item key keep working as they do, and the choice and order of cards still come from `state.filtered` alone.

For the marking I build an `AnnotatedString` with a `SpanStyle` over each occurrence. The obvious cheap style would be bold, but the term is already drawn with `FontWeight.Bold`, so a bold match there would be invisible. Colour alone has a similar flaw, since the category is already drawn in `scheme.primary`. A background from `scheme.primaryContainer` with `scheme.onPrimaryContainer` text differs from all four base styles and follows the theme, so I need no fixed colours.

I could have had the view model hand over match positions along with the filtered terms. That would be more exact if its matching rule is elaborate, but it pushes a drawing concern into state and widens the work beyond this screen. Looking for the query in the text being drawn is enough. The rule the view model filters by still has to be checked: if it does something looser than a substring match, some cards will appear without any mark, which is no worse than today.

Because I don't want to assume which fields the filter looks at, I mark all four texts. If a card is listed only because of its category, leaving the category plain would bring back the very puzzle this is meant to solve. If the filter ignores the category, a mark there is still truthful, because the text does occur there.

Take the query "cell" and a term "Cell membrane" with the definition "The layer around a cell.". Under the present lines both are drawn plain. With the new lines the term carries a span from 0 to 4 and the definition one from 19 to 23, so "Cell" and "cell" both stand out and the capital is kept. The search ignores case but the drawn characters are always those of the original text, because I append the whole text first and only lay styles over it.

Spaces and blanks need care. A user who types "cell " on a phone keyboard, where suggestions tend to add a trailing space, should still see "Cell" marked, so I trim the query before looking. After trimming, an empty query has to return early: searching for an empty string finds a match at every position and the loop would never move forward. The early return also gives the unsearched list its present look, with no spans at all.

Repeated matches are the other point in the loop. After each hit I resume at its end and not one character further on, so spans never overlap: "ana" in "banana" marks 1 to 4 and then stops. The length of a hit is the length of the trimmed query, which is safe because the case-insensitive `indexOf` compares character by character.

The aliases are today one string made with `joinToString(", ")`. If I searched that joined string, a query of "," would light up the separators, and a query could match across the end of one alias and the start of the next. I build the line alias by alias instead, putting the same ", " between them, so the visible text is identical and only real alias text can be marked. The check that leaves the line out for an empty list stays, and so does the null check on the category.

A card now depends on the query, so visible cards redraw on each edit. The lazy list composes only what is near the screen and the texts are short, so I don't think remembering the result is worth the extra code. The comment over the search field says the list is drawn only from `state.filtered`, which stops being quite true, so I reword it along with the file header. Tests should pin the helper: a blank query gives no spans, a padded query matches, differing case matches, "banana" gives a single span, and the text itself always comes back unchanged.

@@ -2,7 +2,7 @@
  * Shows one subject's glossary from a GlossaryViewModel keyed by subject. The screen shows exactly
  * one of loading, error with retry, empty, or the content. The content is a search field bound to
  * state.query through setQuery, above a list of state.filtered; TermCard draws each term with its
- * optional aliases and category.
+ * optional aliases and category, and marks every place where the query occurs in the card's texts.
  */
 package io.talvatia.app.ui.glossary
 
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,8 +57,8 @@
             state.errorRes != null -> ErrorWithRetry(state.errorRes!!, vm::load, ComposableSingletonsGlossaryScreen.retryLabel)
             state.isEmpty -> Centered(ComposableSingletonsGlossaryScreen.emptyLabel)
             else -> {
-                // The field shows state.query and sends each edit to setQuery; the list below is
-                // drawn only from state.filtered.
+                // The field shows state.query and sends each edit to setQuery; the list below takes
+                // its terms only from state.filtered and uses the query just to mark the matches.
                 OutlinedTextField(
                     value = state.query,
                     onValueChange = vm::setQuery,
@@ -71,36 +74,74 @@
                 ) {
                     // Keyed by term id, so ids must be unique within the filtered list, because
                     // LazyColumn rejects duplicate keys.
-                    items(state.filtered, key = { it.id }) { TermCard(it) }
+                    items(state.filtered, key = { it.id }) { TermCard(it, state.query) }
                 }
             }
         }
     }
 }
 
+/** One term's card, with every occurrence of [query] marked in each of its texts. */
 @Composable
-private fun TermCard(term: GlossaryTerm) {
+private fun TermCard(term: GlossaryTerm, query: String) {
     val scheme = MaterialTheme.colorScheme
+    // Marked by background, because the term is already bold and the category already coloured.
+    val matchStyle = SpanStyle(color = scheme.onPrimaryContainer, background = scheme.primaryContainer)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         color = scheme.surface,
     ) {
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
-            Text(term.term, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(
+                highlightMatches(term.term, query, matchStyle),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
             // The aliases line is left out entirely when the list is empty, instead of drawing an
             // empty line.
             if (term.aliases.isNotEmpty()) {
-                Text(term.aliases.joinToString(", "), style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant)
+                // Each alias is searched on its own, so the separator is never part of a match.
+                val aliases = buildAnnotatedString {
+                    term.aliases.forEachIndexed { index, alias ->
+                        if (index > 0) append(", ")
+                        append(highlightMatches(alias, query, matchStyle))
+                    }
+                }
+                Text(aliases, style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant)
             }
             // The category is optional; when it is null no line is drawn and no space is kept for
             // it.
             term.category?.let {
-                Text(it, style = MaterialTheme.typography.labelMedium, color = scheme.primary)
+                Text(
+                    highlightMatches(it, query, matchStyle),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = scheme.primary,
+                )
             }
             // The gap separates the heading lines from the definition.
             Spacer(Modifier.height(6.dp))
-            Text(term.definition, style = MaterialTheme.typography.bodyMedium)
+            Text(highlightMatches(term.definition, query, matchStyle), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] drawn in [style]. Case and spaces around the
+ * query are ignored, and a blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would match at every position and never end the loop below.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            // Resume after the match, so that marks never overlap.
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
